A driver with several waiting orders can only accept them one notification at a time. Let a single "acceptAllOrders" action accept every order listed in a "cartIDs" string list extra and clear its own notification, plus any listed in an optional "notificationIDs" int array. Existing actions must keep working.

The accept branch handles exactly one order. It requires the action "acceptOrder" and a non-null cartId, cancels one notificationId and calls pushRepository.updateOrder once with Order.OrderStatus.ACCEPT and null. A driver with three waiting orders therefore needs three taps on three notifications. A summary notification cannot offer one button for all of them, because the intent has no way to carry more than one order into that branch.

I want a separate action, not an "acceptOrder" that sometimes takes a list. AppNotifier already builds an accept intent for this receiver, and leaving that branch alone means a single accept still needs cartId and still makes one call. A distinct action string also probably matters on the sending side, since pending intents that differ only in their extras are treated as the same one. The new branch uses the same status and null third argument as the single accept, and it cancels before it sends, in the same order. I read the two new extras next to notificationManager, ahead of the comment on the branches, so that comment still sits directly above them.

Take action "acceptAllOrders" with cartIDs c1 and c2, notificationID 7 and notificationIDs 11 and 12. Today the action does not equal "acceptOrder", so neither order is accepted. With the new branch, notifications 7, 11 and 12 are cancelled and updateOrder runs for c1, then for c2. With action "acceptOrder" and cartId c1, the result is one cancel and one update, both now and afterwards.

A missing or empty cartIDs list should leave the notification in place and send nothing, which fits the existing rule about key extras. A missing notificationIDs array only means that no further notifications are cleared. The updates run one after another, so if updateOrder throws for one order, the later ones are not sent; whether it throws or deals with failures itself still has to be checked. The notifier also has to offer the new action before drivers see it. Tests should pin down the two-order case, the empty list, the absent notificationIDs and an unchanged single accept.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on notification actions into repository calls. onReceive hands the work to goAsync on
  * the app-wide scope. The action string and its required extra then pick one branch, which
- * dismisses the notification and passes the order or message to the push repository.
+ * dismisses the notification and passes the order or message to the push repository. Accepting all
+ * orders also dismisses their single notifications and passes the orders on one after another.
  */
 package alvotor.apps.android.driver.notifications
 
@@ -37,8 +38,21 @@
         val notificationId = intent.getIntExtra("notificationID", 0)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only "acceptAllOrders" uses these: the orders to accept and, optionally, the ids of the
+        // single notifications that announced them.
+        val cartIds = intent.getStringArrayListExtra("cartIDs")
+        val orderNotificationIds = intent.getIntArrayExtra("notificationIDs")
         // Each branch runs only when its key extra is present; otherwise the notification stays
         // shown and nothing is sent.
+        if (action == "acceptAllOrders" && !cartIds.isNullOrEmpty()) {
+            notificationManager.cancel(notificationId)
+            orderNotificationIds?.forEach { id ->
+                notificationManager.cancel(id)
+            }
+            cartIds.forEach { id ->
+                pushRepository.updateOrder(id, Order.OrderStatus.ACCEPT, null)
+            }
+        }
         if (action == "acceptOrder" && cartId != null) {
             notificationManager.cancel(notificationId)
             pushRepository.updateOrder(cartId, Order.OrderStatus.ACCEPT, null)
